The recorder for pushed audio accepts a file in its constructor and has code for copying each block to a stream, yet nothing is ever saved, because the file is ignored. That makes it hard to check what audio really came in. Please let callers switch the copy on and off while the recorder is in use, through setFileLogEnabled(boolean), which returns whether copying is active. It must be off by default. The first switch-on overwrites the existing file; switching off and on again continues it, until recycle starts afresh. Blocks must reach the callback exactly as now.

The class already has most of what a file log needs. onAudioData writes each block to fs when fs is set, recycle closes the stream, and a private helper opens a FileOutputStream on a given file. What is missing is the link between them: the constructor takes a File but only sets the format values, and the helper has no caller. So fs stays null and the write branch never runs.

The obvious repair is to open the file in the constructor. I don't want that. AiRecorder passes its recordFile when it creates this object, and opening it there would truncate an existing file for every user who merely constructs the recorder. Audio would also start landing on disk without anyone having asked for it. A switch that is off by default keeps current callers as they are, and it suits a log, which is usually wanted for a short stretch.

The constructor therefore only remembers the file, in a final field. setFileLogEnabled(true) opens it through the existing helper if no stream is open, and setFileLogEnabled(false) closes it. The return value is simply whether a stream is open afterwards. That matters because the helper refuses a null or missing file and only prints a failed open, so without a result the caller would not know that the request had no effect. I keep the rule that the file must already exist, since creating files is a different decision.

Toggling brings out a problem in the way the helper opens the file. It uses the one-argument FileOutputStream constructor, which always truncates. Pausing the log and resuming it would then erase the part saved before the pause. I pass an append flag instead, false for the first successful opening and true after that. The flag changes only once the stream has been created, so a failed first attempt does not turn the next one into an append onto stale content.

recycle clears the callbacks and the record ID, so whatever follows is a new recording. It should reset the append flag along with closing the stream, and the next switch-on then overwrites the file. The log is also off after recycle and has to be asked for again, which matches the way the callbacks have to be set again.

Closing needs a small correction too. closeFilelog closes the stream but leaves fs pointing at it. With a switch, that would make the log look active after it was turned off, the next block would hit a closed stream and print an IOException, and switching on again would do nothing because fs is not null. Setting fs to null after the close attempt, whether or not close threw, gives the field one clear meaning: non-null means copying.

Pushed audio probably arrives on a different thread from the one that flips the switch, though that still has to be checked. onAudioData tests fs and then uses it, so a switch-off between the two steps could now leave it with a null reference. I guard the write, the switch and the close in recycle with one lock. The callback stays outside that lock, so a slow listener cannot hold up the switch, and a listener that flips the switch itself meets no lock held on its behalf.

The write branch also needs the null test on data that the callback branch already has. Today a null block is skipped quietly, because fs is never set. Once the log can be on, the same block would throw from fs.write before reaching the check below it. A failed write is still only printed, and the callback still gets the same array and seq.

Take an existing file of 1000 bytes and blocks of 640 bytes. Under the present lines, a block with seq 7 goes to the callback and the file keeps its 1000 bytes, whatever happens. Under the new lines that is still so until the switch is used. After setFileLogEnabled(true) returns true the file is empty, and one block makes it 640 bytes. Switched off, the next block reaches only the callback. Switched on again, a third block brings the file to 1280 bytes. With a null file, setFileLogEnabled(true) returns false and blocks flow to the callback as before.

Tests should pin down that sequence, including that the middle block is absent from the file, plus the untouched file when the switch is never used. They should also cover a second setFileLogEnabled(true) while already on, which must neither reopen nor truncate, and a switch-on after recycle, which must overwrite. In all of them the callback should see every block. The comments on the class and on the opening helper need to describe the switch and the append rule, since their present wording would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Audio record variant that captures nothing itself. Audio blocks are pushed in through
- * onAudioData, copied to an optional file stream, then handed with their sequence number to the
+ * onAudioData, copied to the constructor's file while setFileLogEnabled has the file log switched
+ * on (it is off by default), then handed with their sequence number to the
  * registered frame callback. The constructor and recycle set 16000 Hz, channel value 2 and 16-bit
  * PCM. recycle also clears the callbacks and the record ID and closes the stream.
  */
@@ -19,7 +20,11 @@
 public class BTAudioRecordImp extends AbstractAudioRecord {
     private static final String TAG = "BTAudioRecordImp";
 
+    /**
+     * @param file target of the file log, may be null; it is not touched until the log is enabled
+     */
     public BTAudioRecordImp(File file) {
+        logFile = file;
         aFrequence = 16000;
         aChannle = 2;
         aFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -33,11 +38,13 @@
      * A failed file write is only printed; the callback still receives the same array and seq.
      */
     public void onAudioData(@NonNull byte[] data, int seq) {
-        if (null != fs) {
-            try {
-                fs.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (fsLock) {
+            if (null != fs && null != data) {
+                try {
+                    fs.write(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (null != getCallBcak() && null != data) {
@@ -67,10 +74,37 @@
         setCallBcak(null);
         setStateCallBack(null);
         setRecordID(-1L);
-        closeFilelog();
+        synchronized (fsLock) {
+            closeFilelog();
+            fileLogOpened = false;
+        }
     }
 
+    private final File logFile;
+    // Guards fs and fileLogOpened; audio may be pushed while the log is being switched.
+    private final Object fsLock = new Object();
+    // Non-null exactly while the file log is on.
     private FileOutputStream fs;
+    // True once the file was opened since construction or the last recycle.
+    private boolean fileLogOpened = false;
+
+    /**
+     * Switches copying of pushed audio to the constructor's file on or off. The first switch-on
+     * after construction or recycle overwrites the file, later ones continue it.
+     *
+     * @return true if audio is being copied after this call; false if the log is off, or if the
+     * file is null, does not exist or cannot be opened
+     */
+    public boolean setFileLogEnabled(boolean enabled) {
+        synchronized (fsLock) {
+            if (!enabled) {
+                closeFilelog();
+            } else if (null == fs) {
+                initFileLog(logFile);
+            }
+            return null != fs;
+        }
+    }
 
     private void closeFilelog() {
         if (null != fs) {
@@ -79,19 +113,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            fs = null;
         }
     }
 
     /**
-     * Opens only a file that already exists, overwriting its content; on failure fs keeps its
-     * previous value.
+     * Opens only a file that already exists, overwriting its content the first time and appending
+     * once fileLogOpened is set; on failure fs keeps its previous value.
      */
     private void initFileLog(File file) {
         if (null == file || !file.exists()) {
             return;
         }
         try {
-            fs = new FileOutputStream(file);
+            fs = new FileOutputStream(file, fileLogOpened);
+            fileLogOpened = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
